ParamsMapTask picks up the shared SSO library only late in its background work. A start call made after the task is launched, but before it gets that far, silently swaps the library it uses. A launched task should work with the library that was current at launch, whatever start calls follow. A task launched while no library is set should still use one that is available by the time it looks.

ParamsMapTask reads the library through SsoManager.instance.getSsoLibrary() inside doInBackground, after the map and the two decoded options have been built. The library is a single shared field, and every start call replaces it. The time between execute() and that read is therefore a window in which another start call can change what the task works on. The window covers the pair and map building, and also any time the task spends queued, because execute() runs tasks one after another by default on current Android versions.

Suppose library A is set, a ParamsMapTask is launched, and a start call then installs library B before the worker reaches the read. Today dispatchCall receives B as its receiver, although the caller launched the task while A was current. If the same start call arrives just after the read, the receiver is A. The outcome depends only on thread timing. With the library taken at launch, the receiver is A in both cases.

The right moment to take the library is onPreExecute, which runs on the launching thread as part of execute(), before the work is queued. Moving the read to the top of doInBackground would only shorten the window, since queue time would still count. A property initialised at construction would tie the task to the moment it is created, and a start call between construction and execute() would then leave it with an outdated library. Marking the shared field volatile would make replacements visible sooner, which is not the problem here. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground, so launchLibrary needs no extra synchronisation.

One case needs care. If no library is set at launch but a start call supplies B before the worker looks, the task uses B today. Relying on the launch value alone would turn that into a null result. I therefore fall back to getSsoLibrary() when launchLibrary is null, so this case still gives B. If there is still no library at that point, the existing null check takes the same branch as now. The arguments passed to dispatchCall do not change, only the choice of receiver. The comment at the top says that start calls replace the library for any reader, including ParamsMapTask, so it has to be corrected as well.

A test should hold the worker back, launch the task with A set, install B, release the worker and check that A is the receiver. A second test should launch with no library, install B before releasing the worker and check that B is used. LibraryTasks has its own getSsoLibrary() that reads the same shared instance, so its tasks probably have a similar window. That still has to be checked and is a separate piece of work; getSsoLibrary() itself keeps returning the current library, so that caller gets what it gets today.

@@ -2,7 +2,8 @@
  * SsoManager keeps one shared SsoAppLibrary in its companion object and offers four start methods.
  * Each start method rebuilds that library from a context, the app id and decoded strings, then
  * launches a different background task. Because the field is shared, every start call replaces the
- * library that getSsoLibrary hands to any reader, including ParamsMapTask. trackEvent is separate:
+ * library that getSsoLibrary hands to later readers. ParamsMapTask therefore takes the library when
+ * it is launched, and asks again in the background only if there was none. trackEvent is separate:
  * it reads a stored session value and sends an analytics event through AnalyticsLogger when both
  * its source and medium flags come out false. ParamsMapTask assembles key-value pairs through
  * dispatcher calls, passes them to the library off the main thread and prints the formatted
@@ -159,6 +160,17 @@
 
     // Builds a two-entry parameter map and hands it to the SSO library; the result is printed.
     class ParamsMapTask : AsyncTask<Void, Void, Map<String, Any>>() {
+
+        // The library that was current when this task was launched, or null if there was none.
+        private var launchLibrary: SsoAppLibrary? = null
+
+        /**
+         * Runs on the launching thread before the background work is queued. Taking the library
+         * here keeps a start call made after the launch from swapping it under this task.
+         */
+        override fun onPreExecute() {
+            launchLibrary = SsoManager.instance.getSsoLibrary()
+        }
 
         /**
          * Each pair is produced by ConstantDispatcher with call id decodedConstant50 from a key
@@ -192,7 +204,9 @@
             val map = CallDispatcher3.dispatchCall(null, CallDispatcher3.intConstant101, arrayOf<Any?>(pairs)) as Map<*, *>?
             val firstOption = StringDecoder.decodeA(419200597, byteArrayOf(), 946155150, 1139340902, false)
             val secondOption = StringDecoder.decodeF(ByteArray(0), 1469250308, -1453522956, false)
-            val library = SsoManager.instance.getSsoLibrary()
+            // The shared field is read again only when no library was set at launch, so a task that
+            // was launched too early can still use one that has been set in the meantime.
+            val library = launchLibrary ?: SsoManager.instance.getSsoLibrary()
             return if (library != null) {
                 // The library is passed as the call's receiver, and path, map and the two decoded
                 // options are its arguments.
